The region table for atlas.png in the asset holder spells out every coordinate by hand, even though most regions sit on regular grids. The nine wide buttons share one size and two columns, the icons share one size on the same rows, and the four board cells sit side by side. Because of that, the same sizes and row offsets are repeated dozens of times, and a layout change needs many edits in the same place. I'd like the grid-based regions described by their place in the grid. Every region must still get exactly the rectangle it gets today.

Right now, the first `getAtlas` call after start, or after `unloadMenu`, uploads atlas.png and builds every region with its own `new TextureRegion(t, x, y, w, h)` call. Those calls use literal numbers. The comments already describe the grids behind them. Wide buttons are 208 x 42, in two columns at x 4 and 216, with one row every 46 pixels from y 4 to 188. Square icons are 48 x 40 and use the same 46-pixel rows. The four board cells are 48 x 48 squares at y 418, starting from x 306.

In the code, though, each of those facts is copied into every call. The value 208, 42 appears nine times and 48, 40 appears seven times. The row offsets 4, 50, 96, 142 and 188 repeat across both groups. Nothing ties a region to the grid the comment describes. If the button height or the row step in atlas.png changes, every line has to be found and edited by hand. A single wrong number would quietly show a shifted sprite, and no compiler or type would catch it.

My plan is to add three small private static helpers next to `getAtlas`. The first, `wideButton(t, column, row)`, computes x as 4 + column * 212 and y as 4 + row * 46, always with size 208 x 42. The second, `icon(t, x, row)`, takes x directly, because the icons do not sit in one column. Most are at 428, but `menuIcon` and `hintIcon` are at 216 and 268 on the last row. Its y uses the same row formula and its size is 48 x 40. The third, `cell(t, index)`, places cells at 306 + index * 52 on y 418 with size 48 x 48. The row formula itself goes in a tiny `rowY` helper, so buttons and icons share one definition of the row step.

The regions that are not on a grid stay as literal calls. That covers the panels, logo, trophy, background tiles, title bars, point marker and link pieces. Forcing them into formulas would hide their positions rather than clarify them.

I also considered driving everything from a table of coordinates with a loop. That doesn't fit this class. Every region is a separately named public static field that other screens read directly, such as `GameAssets.exitButton` and `GameAssets.cheatsOffButton`. A loop would need the field assignments written out anyway. Constants for each number would only rename the duplication. Helpers named after the grid keep one assignment per field, keep the names callers use, and put each layout rule in one place.

All arithmetic produces exactly the values written today. For example, `restartButton` now becomes `wideButton(t, 1, 1)`, which gives x 4 + 212 = 216 and y 4 + 46 = 50, matching the current 216, 50, 208, 42. `exitButton` becomes `icon(t, 428, 4)`, which gives y 4 + 184 = 188, matching 428, 188, 48, 40. `cellBlocked` becomes `cell(t, 1)`, which gives x 358 at y 418. `selectedCellAlt` at index 3 gives 306 + 156 = 462. `guessedButton` at column 0, row 4 gives 4, 188. Plain ints are still passed to the same constructor as before, so the region type receives identical arguments.

The edge cases are all about behaviour staying the same. Construction order stays the same, and the helpers only run inside the `!menuBuilt` branch. `menuBuilt` is still set last, so a failure while building still leaves the flag false for a retry. The helpers are private, so no caller's view of the class changes. Code like the drawing in the match screen and the test that checks `sprites.contains(GameAssets.cheatsOffButton)` keeps reading the same fields, filled with objects built from the same numbers. I'll keep the comment above each group, since the layout they describe is unchanged. I'll add one for the cells, whose spacing was not written down before.

For a test, the useful thing to pin down is that each grid-built region matches the rectangle the literal version gave. That covers both columns of wide buttons, the first and last rows, the two off-column icons, and the first and last cells. It depends on whether `TextureRegion` exposes its coordinates in a comparable form, which I still have to check. If it does, a handful of assertions over `restartButton`, `exitButton`, `hintIcon` and `selectedCellAlt` would catch any slip in the formulas.

@@ -184,6 +184,26 @@
         }
     }
 
+    // The y of a row in the button grid of atlas.png: row 0 at y 4, one row every 46 pixels.
+    private static int rowY(int row) {
+        return 4 + row * 46;
+    }
+
+    // A 208 x 42 wide button in column 0 (x 4) or 1 (x 216) of the button grid.
+    private static TextureRegion wideButton(Texture t, int column, int row) {
+        return new TextureRegion(t, 4 + column * 212, rowY(row), 208, 42);
+    }
+
+    // A 48 x 40 icon at x on one of the button grid's rows.
+    private static TextureRegion icon(Texture t, int x, int row) {
+        return new TextureRegion(t, x, rowY(row), 48, 40);
+    }
+
+    // A 48 x 48 board cell in the row at y 418, one every 52 pixels from x 306.
+    private static TextureRegion cell(Texture t, int index) {
+        return new TextureRegion(t, 306 + index * 52, 418, 48, 48);
+    }
+
     /**
      * Loads atlas.png and its regions once; unloadMenu() lets them load again.
      */
@@ -195,24 +215,24 @@
 
             // Wide buttons are 208 x 42 in two columns at x 4 and 216, one row every 46 pixels
             // from y 4 to 188.
-            menuPlayButton = new TextureRegion(t, 4, 4, 208, 42);
-            menuGuessedButton = new TextureRegion(t, 216, 4, 208, 42);
-            resumeButton = new TextureRegion(t, 4, 50, 208, 42);
-            restartButton = new TextureRegion(t, 216, 50, 208, 42);
-            cheatsOnButton = new TextureRegion(t, 4, 96, 208, 42);
-            cheatsOffButton = new TextureRegion(t, 216, 96, 208, 42);
-            quitButton = new TextureRegion(t, 4, 142, 208, 42);
-            backButton = new TextureRegion(t, 216, 142, 208, 42);
-            guessedButton = new TextureRegion(t, 4, 188, 208, 42);
+            menuPlayButton = wideButton(t, 0, 0);
+            menuGuessedButton = wideButton(t, 1, 0);
+            resumeButton = wideButton(t, 0, 1);
+            restartButton = wideButton(t, 1, 1);
+            cheatsOnButton = wideButton(t, 0, 2);
+            cheatsOffButton = wideButton(t, 1, 2);
+            quitButton = wideButton(t, 0, 3);
+            backButton = wideButton(t, 1, 3);
+            guessedButton = wideButton(t, 0, 4);
 
             // Square icons are 48 x 40, in the column at x 428 on the same 46-pixel rows.
-            helpButton = new TextureRegion(t, 428, 4, 48, 40);
-            soundOnButton = new TextureRegion(t, 428, 50, 48, 40);
-            soundOffButton = new TextureRegion(t, 428, 96, 48, 40);
-            shareButton = new TextureRegion(t, 428, 142, 48, 40);
-            exitButton = new TextureRegion(t, 428, 188, 48, 40);
-            menuIcon = new TextureRegion(t, 216, 188, 48, 40);
-            hintIcon = new TextureRegion(t, 268, 188, 48, 40);
+            helpButton = icon(t, 428, 0);
+            soundOnButton = icon(t, 428, 1);
+            soundOffButton = icon(t, 428, 2);
+            shareButton = icon(t, 428, 3);
+            exitButton = icon(t, 428, 4);
+            menuIcon = icon(t, 216, 4);
+            hintIcon = icon(t, 268, 4);
 
             pointMarker = new TextureRegion(t, 320, 188, 24, 24);
             linkStraight = new TextureRegion(t, 348, 188, 16, 16);
@@ -234,10 +254,11 @@
             menuTitle = new TextureRegion(t, 4, 418, 300, 34);
             titleBar = new TextureRegion(t, 4, 456, 300, 34);
 
-            cellUsed = new TextureRegion(t, 306, 418, 48, 48);
-            cellBlocked = new TextureRegion(t, 358, 418, 48, 48);
-            selectedCell = new TextureRegion(t, 410, 418, 48, 48);
-            selectedCellAlt = new TextureRegion(t, 462, 418, 48, 48);
+            // Board cells are 48 x 48, side by side from x 306 on the row at y 418.
+            cellUsed = cell(t, 0);
+            cellBlocked = cell(t, 1);
+            selectedCell = cell(t, 2);
+            selectedCellAlt = cell(t, 3);
 
             // Set last, so if the texture throws while loading the flag stays false and the next
             // call tries again.
